Every page load puts the page state's start value back to zero, whichever page is loading. A caller who wants a particular page to begin elsewhere has no way to say so. Let callers choose the start value per page key, keeping zero for everyone else.

Each load stores a new entry under its key and then assigns 0.0f to pageState.startValue. That constant is the whole problem: the key is at hand on the line above, but nothing about it can influence where the page starts. A caller could write startValue after starting a load, but by then the load is already under way, so the right moment is inside the load itself.

I prefer a function from key to Float over a single Float parameter. One PageLoader serves many keys, because invoke makes a fresh instance for each call from the same settings, so a fixed number would only swap one constant for another. The function goes last in the constructor with a default that answers 0.0f, so existing Kotlin calls still compile. I also want JvmOverloads on the constructor, so the five-argument form stays available to any Java caller. The copy made in invoke has to receive the function too; otherwise the default would silently win on every real load.

Order matters if the function throws. I ask for the value before the map is written, so a failure reaches the caller with the old entry and the old start value still in place. The stamp has already been taken from the sequence by then, so one stamp goes unused. Asking at that point also means the function can still find the previous entry for the key in pageMap. The returned number is assigned as it is, NaN included, so choosing a sensible one is the caller's responsibility.

Take a function that gives 120.0f for key 7 and 0.0f otherwise. Today loading key 7 assigns 0.0f; with the choice in place it assigns 120.0f, while key 8 still assigns 0.0f. Tests should pin down both keys through invoke, the zero default when no function is passed, and a throwing function that leaves the map and start value untouched. The file's opening comment speaks of a reset, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one page as a three-argument suspend lambda that takes a page key and a flow.
- * Each call stamps a new PageEntry from the shared sequence, stores it under the key and resets
- * the page state's start value. It then runs a FlowCollectBlock over the flow through
- * MutatorMutexes.mutate, using the page state's mutex and the given mode.
+ * Each call stamps a new PageEntry from the shared sequence, stores it under the key and sets
+ * the page state's start value, which is 0 unless the caller chooses one for the key. It then
+ * runs a FlowCollectBlock over the flow through MutatorMutexes.mutate, using the page state's
+ * mutex and the given mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,12 +16,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 
-class PageLoader(
+/**
+ * [startValueFor] gives the start value for the page key being loaded. It is called once per
+ * load, while [pageMap] still holds any earlier entry for that key.
+ */
+class PageLoader @JvmOverloads constructor(
     val sequence: SequenceGuard,
     val pageMap: MutableMap<Long, PageEntry>,
     val pageState: PageScrollState,
     val mode: Int,
     continuation: Continuation<Any?>?,
+    val startValueFor: (Long) -> Float = { 0.0f },
 ) : SuspendLambda(3, continuation), Function3<Long, Flow<Any?>, Continuation<Any?>, Any?> {
 
     var resumed: Boolean = false
@@ -33,7 +39,7 @@
      * Each call gets its own instance, so separate pages never share a key or a flow.
      */
     override fun invoke(p1: Long, p2: Flow<Any?>, p3: Continuation<Any?>): Any? {
-        val created = PageLoader(sequence, pageMap, pageState, mode, p3)
+        val created = PageLoader(sequence, pageMap, pageState, mode, p3, startValueFor)
         created.pageKey = p1
         created.pendingValue = p2
         return created.invokeSuspend(Result.success(Unit))
@@ -63,9 +69,11 @@
             guard.sequence.longValue = next
             val stamp = seq.longValue
             val entry = PageEntry(stamp)
+            // Asked before anything is stored, so a throw here leaves the map and state as they were.
+            val startValue = startValueFor(key)
             // Any PageEntry already stored under this key is replaced.
             pageMap[key] = entry
-            pageState.startValue = 0.0f
+            pageState.startValue = startValue
             val a = FloatRef()
             a.value = Float.NaN
             val b = FloatRef()
